When a lookup for an image or video ad request finds nothing, the caller just gets null. Nobody can tell a missing request from a mismatched tag. Leave enough debug-level output to diagnose a failed lookup, without changing what the lookups return.

Both getImageRequest and getVideoAdsRequest scan a list and compare the "tag" string in each request's extras with the key. If nothing matches, find returns null and the method passes it on silently. That null has several possible causes: the list is empty, the requests carry different tags, or a request has null extras or no tag at all. From the outside these cases look the same, and whoever debugs a blank asset needs to know which one occurred.

I want the output at the point of the miss, because this is where both the requested key and the tags of the candidates are known. The two lookups need the same message, so one private helper formats it and each method passes in its own request type and tags. I log only the tags and not whole requests, since the tags are what the comparison uses. The level is debug rather than warning, because an ad may probably omit an optional asset, and a null result is then normal. Android's Log is enough for this.

Suppose the image requests are tagged "main" and "icon" and the key is "media". Today the result is null and nothing is written. Afterwards the result is still null, but the log says: No image request for key 'media', available tags: [main, icon]. If the second request had no tag, the list would read [main, null], which points straight at the untagged request. An empty list prints as []. With the key "icon", the same request is returned as before and nothing is logged.

The tags are collected only after a miss, so a successful lookup does no extra scan. A test should pin down that a hit returns the first match without output, and that a miss returns null with the key and all tags in the message. Local unit tests that exercise a miss need Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.naver.gfpsdk.internal.provider.raw
 
+import android.util.Log
 import com.naver.ads.video.VideoAdsRequest
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 import com.naver.gfpsdk.internal.services.adcall.SlotsType
@@ -30,13 +31,27 @@
         // null extras or no tag never matches, and any later duplicates are ignored.
         return imageRequests.find { imageRequest ->
             imageRequest.extras?.getString("tag") == key
+        }.also { found ->
+            if (found == null) {
+                logMissingRequest("image", key, imageRequests.map { it.extras?.getString("tag") })
+            }
         }
     }
 
     override fun getVideoAdsRequest(key: String): VideoAdsRequest? {
         return videoAdsRequests.find { videoAdsRequests ->
             videoAdsRequests.extras?.getString("tag") == key
+        }.also { found ->
+            if (found == null) {
+                logMissingRequest("video", key, videoAdsRequests.map { it.extras?.getString("tag") })
+            }
         }
+    }
+
+    private fun logMissingRequest(type: String, key: String, tags: List<String?>) {
+        // Debug level, because a miss can be legitimate. A null entry in tags is a request that
+        // has no extras or no tag.
+        Log.d("ResolvedAdImpl", "No $type request for key '$key', available tags: $tags")
     }
 
     override fun getLinkableResource(key: String): LinkableResource? {
